Every sign-in in these screen tests is answered "Yes". Nothing checks what happens when the user answers "No" to the "sign-in?" prompt that a signed-out send shows. Declining should leave the send undone. No "Published" notification should appear, the user should stay signed out, and nothing should reach the backend or the Facebook stand-in. This needs coverage for both routes that ask to sign in: posting to the app and sharing to Facebook. A regression that uploads anyway, or signs the user in regardless, would otherwise go unnoticed.

The tests drive the share screen the way a user does. `send` opens it with an intent, types the text, picks a target from the avatar's popup list and presses send. When the app is signed out, which `startSignedOut` arranges by closing the Facebook session and calling `ParseUser.logOut()`, the send first asks whether to sign in. `signIn` waits until any dialog exists and then clicks `button1` of the modal dialog library, the "Yes" answer. The post test and the Facebook test both go through that helper, so the prompt is only ever answered one way.

That leaves out the one answer the prompt exists for. A user who taps "No" has chosen not to publish. The screen must then not upload photos, not create a post or album, not raise the success notification with id 5, and not end up with a signed-in `ParseUser`. None of these are checked today. A change that started the upload before asking, or that ignored the answer, would pass every existing test.

I want two cases, one per route that asks to sign in. The first mirrors `postsTwoPhotosToTheAppAfterSignIn`: import both photos, start signed out, send with action "post" to target 0, decline. It should find no success notification, no current user, and no main post carrying the unique nanoTime caption. The second mirrors the album half of the Facebook test: send both ids with action "share" to target 0, decline. It should find no notification, no current user, and nothing of type "photos" or "albums" in the Graph stand-in's store.

To decline I need a sibling of `signIn` that clicks the dialog's other button. The waiting logic stays the same: the prompt only appears after the send's queued work runs, so the helper still has to `await` `ShadowDialog.getLatestDialog()`. I move that wait and the click into one private helper that takes the button id. `signIn` keeps its name and behaviour by passing `button1`, and the new decline helper passes `button2`, the library's second button. Both ids come from the same library R class the file already uses. The comment in `startSignedOut` says sending must ask to sign in "which signIn then answers". That becomes too narrow, so I reword it to say either helper answers.

Checking that something did not happen is harder than waiting for something that did. `await` polls until a condition gives a non-null value and fails with "timed out" otherwise. I cannot reuse it to prove absence: a condition that stays null fails the test, and one that becomes non-null proves nothing. A declined send raises no event that marks it as finished. The honest check is to run the main looper for a fixed time, the same way `await` does in its loop (sleep 50 ms, idle the main looper), and then look. I add a small `settle` helper that does only that, for a given number of milliseconds. Next to `success` I add `noSuccess`, which settles for two seconds and then asserts that `getNotification(5)` is null, with a message that names the declined sign-in. Two seconds is a judgement call. The stand-in server is local and the photos are 8×8 JPEGs, so a wrongly started upload would probably notify well within that window. It also keeps each new test's cost near one tenth of `await`'s 20 s ceiling.

Asserting null needs `assertNull`, which the file does not import yet. The other assertions are already imported statically from `org.junit.Assert`, so I add it to that group.

The Facebook decline case exposes a weakness in `published`. It lists `new File(data, "graph/objects")` and loops over `listFiles()` directly. `startSignedOut` copies only top-level files from the stub data and skips subfolders, so right after start the objects folder is probably absent. The stand-in most likely creates it on its first publish; that still has to be checked against the server. The existing Facebook test never notices because it calls `published` only after a success. In the decline case nothing has been published. If the folder is missing, `listFiles()` returns null, and the for-each loop throws a NullPointerException instead of giving an empty list. With `published("photos")` on a fresh copy, today the test would die with an NPE. After the change it returns an empty list, and `assertTrue(published("photos").isEmpty())` holds.

So `published` first checks that the folder is a directory and returns the still-empty list if not. A missing folder then reads as "nothing published", which is what it means. The comment explains why. When the folder exists, behaviour is unchanged: every file is parsed as JSON and kept when its `type` matches. The Facebook test's `published("photos").get(0)` therefore gets exactly what it gets today.

I also considered asserting the activity's state after a decline, such as `isFinishing()`. The tests give no sign of whether the screen closes or stays open for another try, and that is a design choice rather than the guarantee I care about. I leave it out. The guarantees are "nothing published" and "still signed out", and those are what the cases assert.

For the post route I check the backend with `ParseUtil.getMainPosts()`, just as the existing post test looks for its caption. I assert that no main post's `message` equals this test's caption. The nanoTime suffix ensures no post already in the copied server data can match by accident, the same reasoning the existing test records. Querying main posts while signed out probably works, since the existing test's loop does not obviously depend on the user. That still has to be checked against `ParseUtil`. If it needed a user, the query would fail loudly rather than pass silently, which is acceptable for a test.

`assertNull(ParseUser.getCurrentUser())` pins the sign-in side. `startSignedOut` logs out, so the current user is null before the send. A "No" must keep it null. If the app signed in anyway, for example through a Facebook login it completes regardless of the answer, the post test's `getCurrentUser().getObjectId()` line shows there would be a user there.

Edge cases. `answerSignIn` still waits for any dialog, not specifically the prompt, just as `signIn` did. In these tests the prompt is the only dialog a send shows, so the latest dialog is the right one. The new tests call `startSignedOut`, so `tearDown` stops their server as before, and `media.dir` is cleared as for every test. Each decline test sends once, so the id 5 notification, cancelled after reading in `success`, cannot leak in from an earlier send within the same test.

As an example, take the Facebook decline with both ids and the caption "Not this time". Today there is no way to express it: `signIn` only clicks `button1`, and `published("photos")` on a store with nothing published throws. With the new lines, `declineSignIn` clicks `button2`, `noSuccess` idles for about 40 rounds of 50 ms and finds no notification 5, `getCurrentUser()` is null, and both `published("photos")` and `published("albums")` return empty lists because the objects folder is absent or holds nothing. If a regression uploaded anyway, the stand-in would store a photo object and `published("photos")` would no longer be empty, so the test fails where it should.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +104,8 @@
 
     /** The app started as its launcher does, signed out, with the stand-in server on a copy of its data. */
     private void startSignedOut() throws Exception {
-        // Both sessions are cleared so that sending must ask to sign in, which signIn then
-        // answers.
+        // Both sessions are cleared so that sending must ask to sign in, which signIn or
+        // declineSignIn then answers.
         if (Session.getActiveSession() != null) Session.getActiveSession().closeAndClearTokenInformation();
         ParseUser.logOut();
         // The server writes into data, so copying the stub files leaves the checked-in ones
@@ -133,6 +134,16 @@
 
     /** "Yes" in the "sign-in?" dialog that the send asks first. */
     private void signIn() throws Exception {
+        answerSignIn(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1);
+    }
+
+    /** "No" in the same dialog, which must leave the send undone. */
+    private void declineSignIn() throws Exception {
+        answerSignIn(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button2);
+    }
+
+    /** Clicks one of the "sign-in?" dialog's buttons once the dialog exists. */
+    private void answerSignIn(int button) throws Exception {
         // Waits until any dialog exists, since the sign-in prompt appears only after the send's
         // queued work runs.
         await(new Callable<Object>() {
@@ -140,8 +151,8 @@
                 return ShadowDialog.getLatestDialog();
             }
         });
-        // The button id belongs to the modal dialog library's own R class.
-        ShadowDialog.getLatestDialog().findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1).performClick();
+        // The button ids belong to the modal dialog library's own R class.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     /** Runs the main looper until the condition gives a value, at most 20 s. */
@@ -171,6 +182,24 @@
         // as the Facebook test sends twice.
         notifications.cancel(5);
         return n;
+    }
+
+    /** Runs the main looper for the given time with nothing to wait for, in 50 ms steps as await does. */
+    private static void settle(long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Fails if a success notification shows up while the main looper runs for 2 s. */
+    private static void noSuccess() throws Exception {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // No event marks a declined send as done, so the check waits out a fixed time in which a
+        // wrongly started upload would have had the chance to notify.
+        settle(2000);
+        assertNull("published after sign-in was declined", shadowOf(notifications).getNotification(5));
     }
 
     @Test
@@ -273,6 +302,39 @@
         assertEquals(new HashSet<String>(Arrays.asList(content(a), content(b))), inAlbum);
     }
 
+    @Test
+    public void postsNothingToTheAppWhenSignInIsDeclined() throws Exception {
+        long[] ids = importPhotos();
+        startSignedOut();
+        // nanoTime makes the caption unique, so a match can only come from this send.
+        String caption = "Our walk " + System.nanoTime();
+
+        send(new Intent("post").putExtra("media_ids", ids), caption, 0);
+        declineSignIn();
+
+        noSuccess();
+        // "No" keeps the user signed out and leaves no post with this caption on the backend.
+        assertNull(ParseUser.getCurrentUser());
+        for (CardModel post : ParseUtil.getMainPosts()) {
+            assertFalse(caption.equals(post.post.getString("message")));
+        }
+    }
+
+    @Test
+    public void publishesNothingToFacebookWhenSignInIsDeclined() throws Exception {
+        long[] ids = importPhotos();
+        startSignedOut();
+
+        send(new Intent("share").putExtra("media_ids", ids), "Not this time", 0);
+        declineSignIn();
+
+        noSuccess();
+        // "No" keeps the user signed out and leaves the Graph stand-in without photos or albums.
+        assertNull(ParseUser.getCurrentUser());
+        assertTrue(published("photos").isEmpty());
+        assertTrue(published("albums").isEmpty());
+    }
+
     /** A post notification opens the screen in a new process (a sandbox of its own), where no other screen ran first. */
     @Test
     @Config(instrumentedPackages = "com.ellevan.init")
@@ -291,9 +353,13 @@
     /** What the Graph stand-in stored as published, of one type. */
     private List<JSONObject> published(String type) throws Exception {
         List<JSONObject> objects = new ArrayList<JSONObject>();
+        File dir = new File(data, "graph/objects");
+        // startSignedOut copies no subfolders, so until the stand-in publishes something the
+        // folder may be missing, which counts as nothing published.
+        if (!dir.isDirectory()) return objects;
         // Each file under graph/objects holds one JSON object, kept here when its type field
         // matches.
-        for (File f : new File(data, "graph/objects").listFiles()) {
+        for (File f : dir.listFiles()) {
             JSONObject o = new JSONObject(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
             if (type.equals(o.getString("type"))) objects.add(o);
         }
